When the balance reply arrives with no body, an empty body or a bare JSON null, parsing dies with a NullPointerException that says nothing about the request. Report these replies as JSON parse failures that name the endpoint and what was wrong, so they can be diagnosed.

The last step of transformResponse is `gson.fromJson(body!!.string(), BalanceResponse::class.java)`. With a null body the `!!` throws a bare NullPointerException. A second route to the same exception is less obvious: Gson returns null rather than throwing when the text is empty, only whitespace, or the literal `null`. The function promises a non-null BalanceResponse, so Kotlin's check on the returned value fails there. In neither case does the error mention the balance call or describe the reply, although the fault lies in what the server sent.

I want all three cases to surface as JsonParseException. Gson already uses that family for malformed text, as JsonSyntaxException extends it, so an unusable reply ends up in one category. Keeping NullPointerException with a better message would still present a bad reply as a programming mistake. Returning a default BalanceResponse would be worse, since a caller could take it for a real balance. I put `controllerUrl` in the message because it identifies the endpoint briefly. I leave exceptions that Gson throws for malformed JSON alone, so their types and texts stay as they are.

For a body of `""`, the present line gets null from Gson and ends in NullPointerException; the new lines throw JsonParseException with "Balance reply from ikeybase/v2/balance has an empty body" when the default `controllerUrl` is used. For a body of `null`, the text is not blank, so it reaches Gson, and the null result becomes the message ending "is JSON null instead of an object". A missing body gets its own wording, because it points to a different fault than an empty one. Any reply that Gson turns into an object is returned as before.

The exception type for these cases does change, so any code that catches NullPointerException around this call has to be checked; both types are unchecked, so nothing stops compiling. The comment about the null body has to change too, while its remark that `string()` reads everything into memory still holds. A test should pin the exception type and message for a null body, `""`, whitespace and `null`, and confirm that a valid reply still parses.

@@ -10,6 +10,7 @@
 import android.os.Build
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -77,9 +78,17 @@
             .serializeNulls()
             .registerTypeAdapter(BalanceResponse::class.java, GsonMandatoryFieldDeserializer<BalanceResponse>())
             .create()
-        // A null body throws NullPointerException here before any parsing, and string() reads the
-        // whole body into memory.
-        return gson.fromJson(body!!.string(), BalanceResponse::class.java)
+        // Gson returns null for empty text and for a JSON null, so both are reported as
+        // JsonParseException, like a missing body. string() reads the whole body into memory.
+        val json = body?.string()
+            ?: throw JsonParseException("Balance reply from $controllerUrl has no body")
+        if (json.isBlank()) {
+            throw JsonParseException("Balance reply from $controllerUrl has an empty body")
+        }
+        return gson.fromJson(json, BalanceResponse::class.java)
+            ?: throw JsonParseException(
+                "Balance reply from $controllerUrl is JSON null instead of an object"
+            )
     }
 
     /**
